When saving the account settings fails, the only trace is a bare stack trace on standard error. It does not say whether the avatar upload, the account update or the storing of the returned profile went wrong, how long the save had been running, or which fields were being changed. A save dropped because the screen goes away leaves nothing at all. Make each save traceable in the device log from start to outcome, under one searchable tag and with failures as errors. Personal values such as name or email must not be added to the log. What the user sees stays the same.

The only diagnostic in the save flow today is `throwable.printStackTrace()` at the top of the error consumer. On Android that lands in the log as a standard error dump under the generic `System.err` tag. Nothing ties it to the account form, nothing marks where the save begins, and a save that works leaves no trace to compare a failing one with.

The deeper problem is that one error consumer receives failures from quite different places. With a picked avatar the chain first uploads, then calls `updateUserAccount`, and the success consumer then stores the result through `Preferences.setProfile`. A timeout in the upload and a timeout in the update probably produce nearly identical traces, since most of the frames belong to the network and reactive libraries and not to this class.

The storing step is the least obvious of the three. When the success consumer throws, RxJava 2 catches that and hands the exception to the error consumer of the same subscription. So a response without user data, which probably breaks in `setProfile` or in `loadProfile`, is reported as a failed save although the server has already accepted the update. Whoever reads the log should be able to tell that case from a refused request.

I therefore want one small object per save that knows its current step and writes the log lines. `SaveTrace` is created right after `isLoading.set(true)`, starts in the avatar upload or the account update depending on `selectedFile`, and moves on as the chain advances. The failure line then names the step directly, so nobody has to infer it from stack frames.

The lighter alternative is a handful of `Log` calls scattered through `saveProfile`. That gives progress lines, but the shared error consumer still has to know the step, so some state is needed anyway. Keeping that state in fields of the model would let two overlapping saves overwrite each other. A final local captured by the callbacks avoids this, and the save number in each of its lines keeps the entries apart.

Another option is to put the step into the exceptions, for instance by wrapping them or by extending the text of the `IllegalStateException` built from the upload status. I leave those alone. The throwable is passed on through `apiResponse.setError(throwable)`, and the fragment shows an update error from `errorEvent`, so a changed type or message could reach the user. Logging next to the exception has no such effect.

The order of the calls matters. `enter(SaveTrace.ACCOUNT_UPDATE)` comes after `params.setAvatar(...)`, because reading the first uploaded file can itself fail. If the upload answers with the success status but an empty list, `get(0)` throws, and the step is still the avatar upload, which is the honest label. In the same way the profile store step is entered before `setProfile`, so an exception from storing or reloading is counted there.

For an upload with any other status, the present lines turn the status into an `IllegalStateException` whose message is only that status. Suppose it is `error`: the trace then shows that one word as the message and does not say what the word refers to. With the new lines a warning says that the upload answered with status error, and then the error entry names the avatar upload as the failed step. The exception that travels down the chain is the same as before.

Take a second case: name and avatar changed, the upload takes 800 ms, and the update then times out after 10000 ms. Today the log holds just the stack trace of the timeout. Afterwards, for the first save of the process, it reads that save 1 started with avatar upload and changed fields [name, avatar], that the upload was done in 800 ms with the account update next, and that the save failed in account update after 10000 ms, total 10800 ms, followed by the exception class and its trace.

Privacy limits what I log. The form holds a name, a username and an email address, so `changedFields()` gives only the names of the fields whose flag is set and never their content. I also keep the uploaded URL out. The throwable is still written with its own message, as `printStackTrace()` already does, so that part exposes nothing that is not exposed now.

One platform detail needs care. `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. `printStackTrace()` has no such filter, so a plain swap could lose the reason altogether. That is why the failure message carries the class name of the throwable. The full trace is missing in that one case, and I accept that, because its frames say nothing beyond the host not being resolved.

Clearing the model is the other silent ending. `disposables.clear()` stops a pending save from reaching its callbacks, yet the server may already have applied the update, so the stored profile can be out of date with no hint why. A warning when `isLoading` is still true covers this. I place it after the `clear()` call, so the existing comment keeps describing the line below it, and the disposal itself is untouched.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request runs. The step and its start time are volatile because the upload result may arrive on a different thread from the one that starts the save; I have not confirmed which scheduler the repositories use, and the modifier costs nothing. The counter is a plain static int, as saves are started from the layout's click handler and therefore on the main thread.

A test should use repositories that return prepared observables and look at the entries under the tag. It should pin that an upload error names the avatar upload, that an update error after a good upload names the account update, that a failure while storing names the profile store, and that no entry written for a successful save contains the entered name or email. `Log` and `SystemClock` are only stubs in plain local unit tests, so any such tests need an Android-aware runner or default return values, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 package app.android.qluework.polisi110.ui.setting.account;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -165,6 +167,9 @@
   public void saveProfile() {
     // Stays true until the success or error consumer resets it.
     isLoading.set(true);
+    // A picked avatar makes the upload the first step; otherwise the save starts with the update.
+    final SaveTrace trace = new SaveTrace(
+        selectedFile != null ? SaveTrace.AVATAR_UPLOAD : SaveTrace.ACCOUNT_UPDATE, changedFields());
     final PostUserAccount params = new PostUserAccount();
     params.setName(name.get().trim());
     params.setUsername(username.get().trim());
@@ -187,8 +192,10 @@
               // handled by the error consumer below.
               if (listApiResponse.getStatus().equals(AppConstants.successMessage)) {
                 params.setAvatar(listApiResponse.getData().get(0).getUrl());
+                trace.enter(SaveTrace.ACCOUNT_UPDATE);
                 return userRepository.updateUserAccount(Preferences.getProfile().getDivision().getCompanyId(), Preferences.getProfile().getId(), params);
               }
+              trace.uploadRejected(String.valueOf(listApiResponse.getStatus()));
               return Observable.error(new IllegalStateException(String.valueOf(listApiResponse.getStatus())));
             }
           })
@@ -202,6 +209,8 @@
       public void accept(ApiResponse<User> userApiResponse) throws Exception {
         // A null response skips storing but still resets the flags and reports success.
         if (userApiResponse != null) {
+          // An exception from here on also reaches the error consumer, so it gets its own step.
+          trace.enter(SaveTrace.PROFILE_STORE);
           Preferences.setProfile(userApiResponse.getData());
           // Reloading refreshes the fields and profile, so later validations compare against the
           // saved values.
@@ -215,11 +224,12 @@
         isLoading.set(false);
         saveEnabled.set(false);
         saveSuccessEvent.call();
+        trace.succeeded();
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        trace.failed(throwable);
         ApiResponse apiResponse = new ApiResponse<>();
         apiResponse.setError(throwable);
 
@@ -240,6 +250,9 @@
   protected void onCleared() {
     // Disposes a pending save so its callbacks no longer run once the model is cleared.
     disposables.clear();
+    if (isLoading.get()) {
+      Log.w(SaveTrace.TAG, "Model cleared with a save still pending; its result is dropped");
+    }
     super.onCleared();
   }
 
@@ -257,4 +270,79 @@
     avatarUrl.set(source.getFile());
   }
 
+  /**
+   * Names the fields whose changed flag is set. Only names are given, never values, because the
+   * result goes to the log.
+   */
+  private String changedFields() {
+    List<String> fields = new ArrayList<>();
+    if (nameChanged) {
+      fields.add("name");
+    }
+    if (usernameChanged) {
+      fields.add("username");
+    }
+    if (emailChanged) {
+      fields.add("email");
+    }
+    if (avatarChanged) {
+      fields.add("avatar");
+    }
+    return fields.toString();
+  }
+
+  /**
+   * Follows one save through its steps and writes them to the log with their durations.
+   */
+  private static final class SaveTrace {
+
+    static final String TAG = "AccountSave";
+    static final String AVATAR_UPLOAD = "avatar upload";
+    static final String ACCOUNT_UPDATE = "account update";
+    static final String PROFILE_STORE = "profile store";
+
+    private static int lastNumber = 0;
+
+    private final int number;
+    private final long startedAt = SystemClock.elapsedRealtime();
+    /**
+     * Volatile, like its start time, because the upload result may arrive on another thread.
+     */
+    private volatile String step;
+    private volatile long stepStartedAt = startedAt;
+
+    SaveTrace(String firstStep, String changedFields) {
+      number = ++lastNumber;
+      step = firstStep;
+      Log.d(TAG, prefix() + "started with " + firstStep + ", changed fields " + changedFields);
+    }
+
+    void enter(String nextStep) {
+      long now = SystemClock.elapsedRealtime();
+      Log.d(TAG, prefix() + step + " done in " + (now - stepStartedAt) + " ms, next " + nextStep);
+      step = nextStep;
+      stepStartedAt = now;
+    }
+
+    void uploadRejected(String status) {
+      Log.w(TAG, prefix() + "upload answered with status " + status);
+    }
+
+    void succeeded() {
+      long total = SystemClock.elapsedRealtime() - startedAt;
+      Log.d(TAG, prefix() + "succeeded, last step " + step + ", total " + total + " ms");
+    }
+
+    void failed(Throwable throwable) {
+      long now = SystemClock.elapsedRealtime();
+      // Log omits the stack trace of an UnknownHostException, so the message names the class.
+      Log.e(TAG, prefix() + "failed in " + step + " after " + (now - stepStartedAt) + " ms, total "
+          + (now - startedAt) + " ms: " + throwable.getClass().getName(), throwable);
+    }
+
+    private String prefix() {
+      return "Save " + number + ": ";
+    }
+  }
+
 }
